The packed text range helpers can read a range's bounds, test whether one range contains another and compare ranges. They cannot answer the other questions editing code keeps asking. Is this offset inside the selection? Do two spans overlap? What do they share, and what single span covers both? What is this selection once clamped to the current text length? What is it with its direction flipped? Callers currently unpack start and end and repeat that arithmetic themselves. Add these range operations next to the existing ones. They should read the same normalized bounds, treat the end as exclusive like the existing length does, and keep a selection's direction wherever that is meaningful.

Today the class is a thin shell around a long that holds the first index in the upper 32 bits and the second in the lower 32 bits. Its static helpers normalize the pair: `getStart` is the `Math.min` of the two halves, `getEnd` the `Math.max`, and `length` is their difference. The only relation between two ranges that compares normalized bounds is `containsRange`. `equalsRange` compares raw packed values. Anything beyond that has to be written by hand. Cursor and text field code elsewhere pulls `getStart` and `getEnd` out of a selection and compares offsets against them. That is exactly where an off-by-one on the exclusive end tends to creep in.

I want a small set of range geometry operations that live beside the existing ones and follow the same conventions: offset containment, overlap testing, the shared span, the covering span, clamping, and flipping direction. Each one is a static helper over the packed long, like the rest. That keeps them usable from the Kotlin callers that hold raw `selection` longs, and nothing has to box into a `TextRange` first.

Offset containment needs a decision about the end. `length` already implies a half-open span, because (3, 7) has length 4, so offsets 3 through 6. I make the new check `getStart(range) <= offset & offset < getEnd(range)`. For (8, 2) that gives true for 2 and 7 and false for 8. A collapsed range such as (4, 4) contains no offset at all, because 4 <= 4 holds but 4 < 4 does not. The non-short-circuit `&` matches the style of `containsRange`.

Overlap is `getStart(range) < getEnd(other) & getStart(other) < getEnd(range)`. For (2, 5) against (8, 4) the normalized bounds are [2, 5) and [4, 8): 2 < 8 and 4 < 5, so they intersect. For (2, 5) against (5, 9), 5 < 5 fails, so spans that merely touch do not count. One consequence needs saying in the comment: a collapsed range strictly inside another, such as (3, 3) against (2, 5), does count, because 3 < 5 and 2 < 3. Two identical collapsed ranges do not. A cursor sitting inside a selected span is a case cursor code probably wants reported as overlapping, so I keep this behaviour and document it rather than special-case it away.

The shared span is the larger of the two starts and the smaller of the two ends. When the spans do not meet, that end would fall below the start. I clamp the end up to the start, which yields a collapsed range at the later start rather than an inverted or invalid one. (2, 5) with (8, 4) gives (4, 5), and (2, 5) with (7, 9) gives (7, 7). The alternative of returning `ZERO` for no overlap would be indistinguishable from a real collapsed range at offset 0, so I reject it. The covering span is the smaller start and the larger end, so (2, 4) with (9, 6) gives (2, 9), gaps included. Both results are forward ranges, because two inputs can disagree on direction and there is no honest way to pick one.

Clamping is where direction matters. Under the current code, a caller clamping a selection to a shorter text has to normalize first, which throws away whether the handles had crossed. `isReversed` exists precisely because callers care about that. So the clamp works on the two raw halves independently: each becomes `Math.max(minimumValue, Math.min(maximumValue, index))`, and the result is packed with `pack`. (9, 2) clamped to [3, 6] becomes (6, 3), still reversed. (10, 12) clamped to [3, 6] collapses to (6, 6). If the minimum exceeds the maximum, the clamp formula silently returns the minimum, which hides a caller bug. I throw an `IllegalArgumentException` naming the bounds instead. Flipping direction is the plain swap of the two halves through `pack`, so (7, 3) becomes (3, 7). Start, end and length are unchanged, and `isReversed` flips unless the range is collapsed.

Nothing existing changes. `pack`, `ZERO`, the accessors, `equals`, `hashCode` and `toString` stay as they are, so every current use of `getStart`, `getEnd`, `isCollapsed` and `isReversed` behaves identically. The class comment currently describes the packing and the normalization of start and end. I extend it to say which new helpers read normalized bounds with an exclusive end, and that clamping and reversing work on the raw indices and so keep or swap direction. Without that, the comment would leave the two conventions unexplained.

Edge cases worth thinking about include negative indices. `pack` masks the low half and the accessors cast back to int, so a negative index round-trips, and the new helpers compare ints the same way, which keeps them consistent with `containsRange`. Overflow is not a concern, because no new helper adds or subtracts indices. `length` still subtracts but is untouched.

Tests should pin the half-open end for offsets on both forward and reversed ranges, and an empty collapsed range. They should cover overlap for touching spans, a collapsed range inside another, and identical collapsed ranges. They should check the shared span for disjoint inputs, which must give a collapsed range at the later start, and that the cover of two oppositely directed spans is forward. For clamping they should check direction preservation, collapse when the range is wholly outside the bounds, and the exception for inverted bounds. Reversing twice should give back the original packed value.

@@ -2,7 +2,9 @@
  * Packs a text range into one long and reads it back through static helpers; the class only wraps
  * that long, so equals, hashCode and toString follow the packed value. Start and end are the
  * smaller and larger of the two indices, so a reversed range such as (7, 3) still has start 3, end
- * 7 and length 4.
+ * 7 and length 4. The offset, overlap, intersect and cover helpers read the same normalized bounds
+ * and treat the end as exclusive, as length does; coerceIn and reverse work on the two raw indices,
+ * so clamping keeps a range's direction and reverse only swaps it.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
       // Both sides use normalized bounds, so direction is ignored; e.g. (8, 2) contains (3, 5)
       // because 2 <= 3 and 5 <= 8.
       return getStart(range) <= getStart(other) & getEnd(other) <= getEnd(range);
+   }
+
+   public static final boolean containsOffset(long range, int offset) {
+      // The end is exclusive, as in length; e.g. (8, 2) contains 2 and 7 but not 8, and a
+      // collapsed range contains no offset at all.
+      return getStart(range) <= offset & offset < getEnd(range);
+   }
+
+   public static final boolean intersects(long range, long other) {
+      // True when the two spans share an offset or one is collapsed strictly inside the other;
+      // e.g. (2, 5) and (8, 4) intersect, while (2, 5) and (5, 9) only touch and do not.
+      return getStart(range) < getEnd(other) & getStart(other) < getEnd(range);
    }
 
    public static boolean equalsPacked(long range, Object other) {
@@ -56,9 +70,25 @@
       return Math.min((int)(range >> 32), (int)(range & 0xffffffffL));
    }
 
+   public static final long coerceIn(long range, int minimumValue, int maximumValue) {
+      // Clamps each raw index on its own, so direction survives; e.g. (9, 2) clamped to [3, 6]
+      // gives (6, 3). A range wholly outside the bounds collapses onto the nearer bound.
+      if (minimumValue > maximumValue) {
+         throw new IllegalArgumentException("Cannot coerce TextRange into [" + minimumValue + ", " + maximumValue + "]");
+      }
+      int first = Math.max(minimumValue, Math.min(maximumValue, (int)(range >> 32)));
+      int second = Math.max(minimumValue, Math.min(maximumValue, (int)(range & 0xffffffffL)));
+      return pack(first, second);
+   }
+
    public static final boolean isReversed(long range) {
       // True only when the first index is the larger, e.g. (7, 3).
       return (int)(range >> 32) > (int)(range & 0xffffffffL);
+   }
+
+   public static final long reverse(long range) {
+      // Swaps the two indices, so (7, 3) becomes (3, 7); start, end and length stay the same.
+      return pack((int)(range & 0xffffffffL), (int)(range >> 32));
    }
 
    public static String toStringImpl(long range) {
@@ -80,6 +110,20 @@
       return toStringImpl(this.packedRange);
    }
 
+   public static final long intersect(long range, long other) {
+      // The shared span as a forward range, e.g. (2, 5) and (8, 4) give (4, 5). Spans that do
+      // not meet give a collapsed range at the later start, so (2, 5) and (7, 9) give (7, 7).
+      int start = Math.max(getStart(range), getStart(other));
+      int end = Math.max(start, Math.min(getEnd(range), getEnd(other)));
+      return pack(start, end);
+   }
+
+   public static final long cover(long range, long other) {
+      // The smallest forward range holding both spans, gaps included; e.g. (2, 4) and (9, 6)
+      // give (2, 9). Direction is not kept because the two inputs may disagree on it.
+      return pack(Math.min(getStart(range), getStart(other)), Math.max(getEnd(range), getEnd(other)));
+   }
+
    /** Packs start and end into one long (start in the high half), as TextRange(start, end) does. */
    public static long pack(int start, int end) {
       return ((long) start << 32) | (end & 0xffffffffL);
